Recharging the account balance can end with the wrong outcome.

- Whatever MMPay returns is treated as a completed payment. A `false` result still tells the screen the recharge succeeded.
- After a real success, the balance shown on the page is not brought up to date.
- Tapping pay again while a payment is still running creates a second recharge order.
- For the two bank payment methods, a missing bank address still starts MMPay with nothing to open.

Each recharge attempt should run alone and end in one truthful outcome. On success the balance should refresh; otherwise the user should see a short message.

The recharge flow in `submitRechargePayRequest` does three things in order. It creates an order through `submitOrderByRecharge`. It turns that order into `PayRequestParams`, either from the bank URL for payment ids 7 and 9 or through `queryPayParams` for the others. Then it hands the params to `mMPay.requestMMPay`. The chain gets schedulers and a loading indicator, and ends in a `SimpleDisposableObserver<Boolean>`. That observer's `onNext` calls `mView.onPaySuccessCallback()` unconditionally. The comment above it even admits that the Boolean isn't inspected.

That is the core weakness. The MMPay request yields a Boolean, and the code treats receiving it as success rather than checking what it says. A `false` from MMPay is reported to the activity exactly like `true`. The activity then behaves as though money arrived. The fix is to look at the value:
- For `Boolean.TRUE`, call `onPaySuccessCallback()`.
- Otherwise, show a short toast so the user knows the payment did not complete.

I use `Boolean.TRUE.equals(isSuccess)` rather than unboxing. RxJava 2 never emits null, so either form works, but the equals form reads as "only an explicit yes counts".

Second, after a real success nothing updates the balance on screen. The presenter already has `queryAccountBalance()`, which loads the balance and calls `showAccountBalance`. Calling it right after `onPaySuccessCallback()` keeps the page honest without the activity having to know it must reload. The activity may already reload in its own success callback. If so, the worst case is one extra balance request, which is harmless. It goes through `addSubscribe` like everything else, so it is cleaned up with the presenter.

Third, nothing stops a second submission while the first is in flight. The activity calls `submitRechargePayRequest` from its pay action. Every call starts with `submitOrderByRecharge`, so a double tap creates two server-side recharge orders and potentially two MMPay flows. I want a simple in-flight flag on the presenter:
- It is set at the top of the method, and if it is already set the method returns without doing anything.
- It is cleared in a `doFinally` placed after the loading indicator.

`doFinally` fires on completion, on error and on disposal. So the flag is reset in every case, including when the presenter's subscriptions are cleared because the screen goes away.

I considered keeping the returned `Disposable` and checking `isDisposed()`. A `DisposableObserver` is not marked disposed just because it received a terminal event, so that check would block every later submission after the first. A plain boolean managed by `doFinally` avoids that trap. The callbacks run after `applySchedulers`, which probably observes on the main thread, and the method itself is called from the activity on the main thread. So the flag is read and written on the main thread and needs no synchronisation. When the chain is disposed, `doFinally` runs on the disposing thread, which is the main thread too when the presenter detaches.

I chose to ignore the repeated tap silently rather than toast. The loading indicator from the first submission is still up, and that already tells the user something is happening. A toast on top of it would be noise.

Fourth, the branch for payment ids 7 and 9 builds `PayRequestParams` straight from `rechargeInfo.getBankUrl()` without checking it. If the order comes back without a bank URL, MMPay is started with an empty or null address. The result is then either an MMPay error or, worse, a `true`/`false` that means nothing. I want that branch to fail early with a dedicated exception, and the observer's `onError` to turn it into a clear toast. I chose a small private nested `MissingBankUrlException` over reusing `MMPayException` because:
- I should not depend on how `MMPayException` is constructed.
- A distinct type keeps the existing MMPay handling untouched.

The exception carries the same text the toast shows. If it ever reached the default handling, the message would still make sense.

The toast texts are kept as private constants next to the fields, in the same language as the other inline comments: "支付未完成" for a non-completed payment and "获取支付地址失败，请稍后重试" for a missing bank URL.

Everything else in `onError` stays as it is:
- An `MMPayException` with a non-empty message is still shown as a toast.
- One with an empty message is still swallowed.
- Any other error still goes to `super.onError`.

The new type is checked first in the instanceof chain, and the comment above it is widened to mention the new case.

Two examples make the difference concrete. Take a user who picks payment id 3, and MMPay answers `false`. Today the order is created, the pay params are fetched, MMPay returns `false`, and `onPaySuccessCallback()` runs anyway. With the new lines the same call ends with a toast reading "支付未完成". There is no success callback, and the user can submit again because `doFinally` clears the flag. Now take payment id 7 where `getBankUrl()` is empty. Today `PayRequestParams` is built with that empty URL and MMPay is started. With the new lines `StringUtils.isEmpty` catches it, the chain errors with `MissingBankUrlException`, and the user sees "获取支付地址失败，请稍后重试". MMPay is never invoked.

A double tap shows the third difference. Today two taps mean two calls to `submitOrderByRecharge` with the same uid and amount. With the new lines the second call sees `mPaying == true` and returns at once, so exactly one order exists.

Edge cases I checked:
- If the order request itself fails, the error still reaches `onError` via `super.onError`, and `doFinally` clears the flag.
- If the activity is destroyed mid-payment and the presenter's composite is cleared, disposal triggers `doFinally`. A stale flag cannot survive into a later presenter anyway, because each activity creates its own presenter.
- `queryAccountBalance()` is called while `mPaying` is still true, since `doFinally` runs after `onNext`. That is fine because the balance query does not consult the flag.
- The non-bank branch is unchanged: `queryPayParams` with the order id and `convert(paymentId, seType)`.

Comments that the change would make false need updating. The class header currently says success is reported through `onPaySuccessCallback`. It should say this happens only on a `true` result, that the balance is reloaded afterwards, and that only one payment runs at a time. The comment inside the bank branch should note that the URL must be present. The comment above `onNext` claiming the Boolean isn't inspected has to go, replaced by one saying that only `true` counts. Nothing a caller passes changes: the method signature, the View calls and the fields read by `PayParamItemObserver`, `PayParamQueryFunction` and `RechargeInfoObserver` all stay as they are.

A test should pin down five things, using a mocked `UserService`, `MMPay` and View:
- MMPay emitting `false` never calls `onPaySuccessCallback`.
- MMPay emitting `true` calls it once and triggers exactly one further `getBalance`.
- A second `submitRechargePayRequest` before the first terminates issues no second `submitOrderByRecharge`.
- After termination, a new submission is accepted again.
- Payment id 9 with an empty bank URL never reaches `requestMMPay`.

@@ -2,8 +2,10 @@
  * Loads the account balance and the payment options and runs a recharge payment on behalf of the
  * activity's View. Every request is registered through addSubscribe. Payment options come from
  * zipping the device pay query of MMPay with the server's payment list. A payment chains three
- * steps: order creation, a pay-parameter lookup or a bank URL, and the MMPay request. Success is
- * reported through onPaySuccessCallback.
+ * steps: order creation, a pay-parameter lookup or a bank URL, and the MMPay request. Only one
+ * payment runs at a time; further submissions are ignored until it terminates. Success is
+ * reported through onPaySuccessCallback only when MMPay reports true, after which the balance is
+ * queried again; a false result or a missing bank URL is shown as a toast instead.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -39,6 +41,17 @@
      */
     final BalanceRechargeContract.View mView;
     final UserService mApiService;
+
+    /** 支付结果为未完成时的提示 */
+    private static final String PAY_NOT_COMPLETED_TIPS = "支付未完成";
+    /** 银行支付地址缺失时的提示 */
+    private static final String BANK_URL_MISSING_TIPS = "获取支付地址失败，请稍后重试";
+
+    /**
+     * True from the moment a recharge order is requested until the payment chain terminates or is
+     * disposed, so a second tap cannot create a second order. Read and written on the main thread.
+     */
+    private boolean mPaying;
 
     public BalanceRechargePresenter(BalanceRechargeContract.View view){
         this.mApiService = RetrofitManager.getInstance().getUserService();
@@ -108,6 +121,11 @@
 
     @Override
     public void submitRechargePayRequest(MMPay mMPay, final int paymentId, String seType, double totalAmount) {
+        // 上一笔充值尚未结束时忽略重复提交，避免生成多个充值订单
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         int uid = LoginManager.getUid();
         // The amount is sent as a string formatted by Tool.getString, together with the uid and
         // the chosen payment id.
@@ -118,11 +136,15 @@
                     // 支付方式 7 和 9 直接使用订单返回的银行支付地址
                     if (paymentId == 7 || paymentId == 9) {
                         // These ids skip queryPayParams; the pay request is built only from the
-                        // payment id and the order's bank URL.
+                        // payment id and the order's bank URL, which therefore must be present.
+                        String bankUrl = rechargeInfo.getBankUrl();
+                        if (StringUtils.isEmpty(bankUrl)) {
+                            return Observable.<PayRequestParams>error(new MissingBankUrlException());
+                        }
                         return Observable
                                 .just(new PayRequestParams.Builder()
                                         .payWay(paymentId)
-                                        .bankPayUrl(rechargeInfo.getBankUrl())
+                                        .bankPayUrl(bankUrl)
                                         .build());
                     }
 
@@ -139,19 +161,30 @@
                         .subscribeOn(AndroidSchedulers.mainThread()))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyLoadingIndicator(mView))
+                // 无论成功、失败还是页面销毁，链路结束后都允许再次提交
+                .doFinally(() -> mPaying = false)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                    // The Boolean isn't inspected, so any emitted item leads to
-                    // onPaySuccessCallback.
+                    // Only a true result counts as a completed payment; false means MMPay
+                    // finished without paying, so nothing is reported as success.
                     @Override
                     public void onNext(Boolean isSuccess) {
-                        mView.onPaySuccessCallback();
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            mView.onPaySuccessCallback();
+                            // 充值成功后刷新账户余额
+                            queryAccountBalance();
+                        } else {
+                            ToastUtil.showShortToast(PAY_NOT_COMPLETED_TIPS);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An MMPayException is shown as a toast only when its message isn't empty;
-                        // any other error falls back to the default handling.
-                        if (e instanceof MMPayException) {
+                        // A missing bank URL is shown as its own toast. An MMPayException is shown
+                        // as a toast only when its message isn't empty; any other error falls back
+                        // to the default handling.
+                        if (e instanceof MissingBankUrlException) {
+                            ToastUtil.showShortToast(BANK_URL_MISSING_TIPS);
+                        } else if (e instanceof MMPayException) {
                             String tips = ((MMPayException) e).getMessage();
                             if (!StringUtils.isEmpty(tips)) {
                                 ToastUtil.showShortToast(tips);
@@ -163,5 +196,13 @@
                 }));
     }
 
-
+    /**
+     * Raised when a recharge order for payment 7 or 9 comes back without a bank URL, so the user
+     * is told instead of MMPay being started with an empty address.
+     */
+    private static final class MissingBankUrlException extends RuntimeException {
+        MissingBankUrlException() {
+            super(BANK_URL_MISSING_TIPS);
+        }
+    }
 }
